The drag handles over the collage always use one fixed pink colour and one fixed size: a pill 24 dp long and 6 dp across. Screens that use a different theme, a dark background, or a denser or sparser grid cannot change how the handles look, so they may clash with the theme or be too small to find. Callers should be able to set the handle colour and the handle length and width in dp, with the view redrawing at once. Callers that change nothing must still get exactly today's pills.

Today the view sets its paint colour once in the constructor, with Color.parseColor("#FB5065"), and never changes it again. The size is fixed too. In onDraw, len is computed as 12 times the display density and thick as len / 4. Each divider and item group then gets a round rect 2 * len long and 2 * thick across, with a corner radius of thick. In dp that is always a 24 by 6 pill with fully rounded ends. There is no setter for either value. The only way to restyle the handles is to edit this class.

The gap matters because this view is drawn over the user's images. A single hard-coded colour is a guess about what the background looks like. The size is a guess about how large a target a finger needs. Both are choices for the screen that hosts the collage, not for the view.

I want to keep the public surface small and in the style of the existing setters. For colour, the paint already holds the value, so I don't need a second field. The setter sets the paint colour and calls invalidate(), and a getter returns paint.getColor(). For size, I store two floats in dp, a length and a width, with defaults of 24 and 6. The setter takes both at once, because length and width together describe one shape. Like setHintControlState, it calls invalidate() so the change shows at once.

I considered keeping the current shape rule and exposing only the length, letting the width stay a quarter of it. That would be one parameter fewer, but it ties thickness to length. A larger touch target often wants a longer pill without a fatter one, so I keep the two separate.

I also considered tying the size to the scale argument of scaleWidth and scaleHeight, since those already receive a number and ignore it. That would be a different feature, with handles that grow and shrink with the collage. The comment on those methods says plainly that the handles follow the cells and only need a redraw. I leave those methods alone.

In onDraw, the density lookup moves into a local. len becomes handleLengthDp / 2 * density and thick becomes handleWidthDp / 2 * density, which keeps the meaning of len and thick as half-extents. The two drawRoundRect calls don't need to change at all: they still use len along the edge, thick across it, and thick as the corner radius.

The defaults must reproduce today's pixels exactly. At density 2 the present code gives len = 12 * 2 = 24 and thick = 24 / 4 = 6, so the pill is 48 by 12 with radius 6. The new code with defaults gives len = 24 / 2 * 2 = 24 and thick = 6 / 2 * 2 = 6, the same numbers. This holds at any density, because dividing by 4 and halving are exact in floating point, so 12 * d / 4 and 3 * d agree. Take a caller that asks for a 32 by 8 dp handle at density 2. Under the new lines it gets len = 32 and thick = 8, so a 64 by 16 pill with ends of radius 8. That is centred on the same point as before, because the centre still comes from r.centerX() or r.centerY().

For bad input, a zero or negative size would draw nothing or an inverted rect, and NaN would silently break drawing. The size setter therefore rejects anything that is not strictly greater than zero. I write the test as !(x > 0) so that NaN is caught too, and it throws IllegalArgumentException naming both values. I don't require the width to be at most the length. A wide, short pill is odd but well-formed, and Canvas clamps the corner radius itself. The colour setter needs no check, since any int is a valid ARGB colour, including fully transparent, which is a legitimate way to hide the handles while keeping showHintBar set.

The existing callers construct the view, set showHintBar, switch between ALL and SINGLE, and pass the selected image and scale factors. None of that changes, and since the defaults reproduce the old geometry and colour, they draw exactly what they draw now. The header comment and the comment above len and thick need updating. The header should say the colour and size have defaults and can be changed with an immediate redraw. The onDraw comment still claims a fixed 12-based len, so it should give the default dp size and the density 2 example in terms of the new fields.

A test should pin down four things. With no configuration, the pill drawn for a divider spans centerX ± 12 * density and top ± 3 * density. After setting 32 by 8 dp, the extents become ±16 and ±4 dp in pixels. Non-positive or NaN sizes throw, and the stored size is unchanged afterwards. Changing the colour is reflected by the getter and triggers a redraw.

@@ -3,6 +3,8 @@
  * edge, and each item group gets a vertical pill centred on its left edge. In SINGLE mode a handle
  * is drawn only when imageLayout lies on one of its sides, so the selected cell must be passed
  * through setImageLayout. Changing the state redraws at once; setImageLayout does not.
+ * Handles default to a 24 x 6 dp pill in #FB5065. setHandleColor and setHandleSize change the look
+ * and redraw at once.
  */
 package mobi.alriro.module_collage.core;
 
@@ -33,6 +35,8 @@
     private HintControlState state = HintControlState.ALL;
     private BaseLayoutItem imageLayout;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Pill size in dp: length along the edge the handle sits on, width across it.
+    private float handleLengthDp = 24, handleWidthDp = 6;
 
     public HintControlView(Context context, PuzzleLayout layoutPuzzle) {
         super(context);
@@ -53,6 +57,37 @@
         setVisibility(visibility);
     }
 
+    /** Sets the colour of every handle and redraws. */
+    public void setHandleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getHandleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the size of each pill in dp: lengthDp along the edge it sits on, widthDp across it.
+     * The ends are rounded with a radius of half the width. Both must be greater than zero.
+     */
+    public void setHandleSize(float lengthDp, float widthDp) {
+        if (!(lengthDp > 0) || !(widthDp > 0)) {
+            throw new IllegalArgumentException("handle size must be positive: " + lengthDp + " x " + widthDp);
+        }
+        handleLengthDp = lengthDp;
+        handleWidthDp = widthDp;
+        invalidate();
+    }
+
+    public float getHandleLengthDp() {
+        return handleLengthDp;
+    }
+
+    public float getHandleWidthDp() {
+        return handleWidthDp;
+    }
+
     /** The handles follow the cells, so a resize only needs a redraw. */
     public void scaleWidth(float scale) {
         invalidate();
@@ -70,9 +105,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!showHintBar || layoutPuzzle == null) return;
-        // Each pill is 2 * len long and 2 * thick across; at density 2, len is 24 and thick is 6,
-        // giving a 48 x 12 pill with ends of radius 6.
-        float len = 12 * getResources().getDisplayMetrics().density, thick = len / 4;
+        // Each pill is 2 * len long and 2 * thick across, taken from the handle size in dp. With the
+        // default 24 x 6 dp at density 2, len is 24 and thick is 6, giving a 48 x 12 pill with ends
+        // of radius 6.
+        float density = getResources().getDisplayMetrics().density;
+        float len = handleLengthDp / 2 * density, thick = handleWidthDp / 2 * density;
         RectF r = new RectF();
         // Dividers get horizontal handles, centred left to right on the divider's top edge.
         for (DividerLayout divider : layoutPuzzle.getDividers()) {
